The test helper can only start one Foundry stand-in, always serving workspace.json. Tests that need a different workspace, such as an empty one or a broken one, have nowhere to get a server. The helper should start a stand-in for any workspace resource on the test classpath, while the default stays as it is.

Today `url()` keeps a single static `server` and starts it from the hard-wired resource `/workspace.json` the first time it is called. Every settings map, and so every v1 and v2 connection, points at that one stand-in. A test that wants the connectors to face another workspace cannot get one. Starting the stub itself means repeating the port-0 start, the URI conversion and the exception wrapping. It also leaves a server that nothing tracks.

I'll key the stand-ins by resource path in a static map and add `url(String workspace)`. It starts the stub for that resource on first use and reuses it afterwards. `url()` becomes `url("/workspace.json")`, so `settings()` and everything built on it behave as before. That covers the `FoundryClient` built from `TestFoundry.settings()` in the connector test. A test picks another workspace with the existing override mechanism, for example `settings("connection.url", url("/other.json"))`. I won't add a workspace parameter to `settings`, `v2` or `v1`. Their varargs signatures would become ambiguous, and the key/value override already does the job. I use `LinkedHashMap` because it is already imported. The map is private, so replacing the `server` field breaks no caller.

The new method is synchronized, as `url()` was, so the lookup, start and store in the map still happen under one lock. `url()` just delegates to it. A resource name that is not on the classpath currently can't be asked for. With a parameter it can, and `getResource` would return null. That would surface as a bare NullPointerException from `toURI`, so I throw an IllegalArgumentException that names the missing resource instead. IOException and URISyntaxException are still wrapped in IllegalStateException. No stub is stopped, as before, and the field comment says so for all of them. The file's header comment claims a single stub, so I reword it.

As an example, `url()` first returns "http://localhost:" followed by whatever free port the stub got, and later calls return the same string. `url("/workspace.json")` gives that identical URL, because it is the same map entry. `url("/missing.json")` throws IllegalArgumentException with "No test resource /missing.json" instead of a NullPointerException. A test should check that two different resources give two different ports.

@@ -1,8 +1,8 @@
 /*
- * Starts one local Foundry server stub on first use and builds connection settings aimed at it.
- * The pf4j manager is searched by id for either the v2 Connector or the v1 JConnectorFactory, and
- * a connection is opened with those settings. Every settings map starts from url(), so the stub is
- * running before any connection is made.
+ * Starts a local Foundry server stub per workspace resource on first use and builds connection
+ * settings aimed at the default one. The pf4j manager is searched by id for either the v2 Connector
+ * or the v1 JConnectorFactory, and a connection is opened with those settings. Every settings map
+ * starts from url(), so the default stub is running before any connection is made.
  */
 package almero.connector.palantir.foundry;
 
@@ -40,19 +40,30 @@
             V = "ri.foundry.main.dataset.v", FOLDER = "ri.compass.main.folder.f";
     private static final PluginManager PLUGINS = new DefaultPluginManager();
     /**
-     * Created at most once, by the first url() call, whose synchronization covers the check and
-     * the start; nothing in this class stops it.
+     * One per workspace resource, each created at most once, by the first url call naming it,
+     * whose synchronization covers the check and the start; nothing in this class stops them.
      */
-    private static FoundryServerStub server;
+    private static final Map<String, FoundryServerStub> SERVERS = new LinkedHashMap<>();
 
     private TestFoundry() {
     }
 
-    public static synchronized String url() {
+    public static String url() {
+        return url("/workspace.json");
+    }
+
+    /** The URL of a stand-in serving the given classpath resource, started on first use. */
+    public static synchronized String url(String workspace) {
+        var server = SERVERS.get(workspace);
         try {
             // Port 0 takes any free port; the chosen one is read back through getPort.
-            if (server == null)
-                server = FoundryServerStub.start(Path.of(TestFoundry.class.getResource("/workspace.json").toURI()), 0);
+            if (server == null) {
+                var resource = TestFoundry.class.getResource(workspace);
+                if (resource == null)
+                    throw new IllegalArgumentException("No test resource " + workspace);
+                server = FoundryServerStub.start(Path.of(resource.toURI()), 0);
+                SERVERS.put(workspace, server);
+            }
         } catch (IOException | URISyntaxException e) {
             // Startup failures become unchecked, so url() and settings need no throws clause.
             throw new IllegalStateException(e);
